When a network already has a saved proxy, changing the proxy mode menu throws away whatever the user has typed. Someone who edits the host, port, exclusion list or PAC address, looks at another mode and comes back finds the saved values in place of their own. Networks without a saved proxy do not have this problem.

Typed proxy text should survive any number of mode changes while the screen is open, and what gets reported after returning to a mode should reflect that text. Opening the screen should still show the saved values.

The fields have two jobs mixed together in refreshProxyFields. It picks which of the four inputs are visible for the chosen mode, and for index 1 and index 2 it also writes the saved httpProxy into them with setContent. That is right when the screen opens, because the fields start without the saved values. It is wrong on a later call, because by then the text may belong to the user. The menu handler presumably calls the same method after each change, since the visible fields have to follow the menu.

Take a network saved as static with host "a" and port 8080. The user changes the host to "b", picks none, then picks static again. Under the present lines the index 1 branch runs a second time, finds the saved proxy and calls setContent with "a", so "b" is gone. The reported result is then null, because the UI matches the saved configuration again. With the fill separated out, the second visit only toggles visibility, the host field still holds "b", and the report is the static mode with host "b" and port 8080, assuming that input passes validation.

The comment on refreshProxyFields shows that the screen is already inconsistent here. With no configuration or no proxy, both branches return before setContent and the fields keep their current text. So a user adding a first proxy can move between modes freely, while a user editing an existing one cannot. I want the second case to behave like the first.

The simplest cure is to make the fill a step of its own that displayPreference runs once, between setting the menu and choosing visibility. I considered keeping it in the branches behind a record of which modes have been filled. That adds state that must be reset whenever the screen is displayed again, and it leaves the two jobs tangled. I also considered saving drafts on each mode change and writing them back, but the preferences already hold their text while hidden, as the case without a saved proxy relies on, so a second copy buys nothing.

Filling once means all four fields have to be written up front, whichever mode is saved, because there is no later chance. That keeps the first look at the other mode as it is today: it still shows whatever the saved proxy object gives for those fields. It does mean pacFileUrl is now read for a static proxy as soon as the screen opens. The platform probably supplies an empty Uri there, but I do not want opening the screen to depend on that, so a missing one becomes empty text.

The step must also stay out of the way when there is no mode menu. refreshProxyFields returns early in that case today, so nothing is filled, and the new step keeps the same condition. It therefore has to come after refreshProxyModeAssignment, which may drop the menu. It also has to come before bindTextWatchers, so that loading saved values does not look like typing. A side effect is that a mode change no longer writes text while the watchers are attached, so it probably stops scheduling an extra debounced report behind the immediate one.

One thing is given up: flipping the menu back and forth no longer works as an accidental reset to the saved values, and reopening the screen does that instead. Likewise, a saved proxy that only appears after the screen is displayed is not picked up by a later mode change. I accept that, since overwriting the fields midway is the very behaviour at fault. The details screen builds the controller from a context and an entry, and that stays as it is.

A test should display the screen with a saved static proxy, change the host, go to none and back, and expect the changed host both in the field and in buildProxyResult. The same round trip belongs with a saved PAC address. Two more cases are worth pinning: opening without any edit still shows the saved values and reports null, and a static proxy opens cleanly with an empty PAC field.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi proxy section of a preference screen: a mode menu whose indices 0, 1 and 2 mean
  * none, static host/port/exclusion list, and PAC URL, plus input fields shown for the chosen mode.
  * displayPreference must run first, because it looks up the preferences, sets the menu from the
- * entry's saved configuration, fills and shows the matching fields, and only then attaches the
- * text watchers. A menu change notifies the listener at once, while text edits are debounced on a
+ * entry's saved configuration, fills the fields from the saved proxy, shows those of the chosen
+ * mode, and only then attaches the text watchers. Later menu changes only switch which fields are
+ * visible, so text the user has typed is kept while the screen is open.
+ * A menu change notifies the listener at once, while text edits are debounced on a
  * main-thread handler. Both paths report buildProxyResult, which reads the UI into a mode/info
  * pair and yields null when nothing differs from the saved configuration.
  */
@@ -82,8 +84,10 @@
         pacPreference = screen.findPreference("proxy_pac")
         // Order matters: the assignment step sets the menu value that refreshProxyFields reads to
         // pick visibility, and the watchers are attached only after the fields hold the saved
-        // values.
+        // values. The fill comes after the assignment step, which may drop the menu, and happens
+        // only here, so a later menu change does not overwrite typed text.
         refreshProxyModeAssignment()
+        fillFieldsFromSavedProxy()
         refreshProxyFields()
         bindTextWatchers()
     }
@@ -254,8 +258,24 @@
     }
 
     /**
-     * For index 1 or 2, the fields are filled from the saved httpProxy. With no configuration or
-     * no proxy, they keep their current text. An index outside 0..2 leaves visibility untouched.
+     * Copies the saved httpProxy into all four fields, hidden ones included, because they are not
+     * filled again when the user switches modes. With no mode menu, no configuration or no proxy,
+     * the fields keep their current text.
+     */
+    private fun fillFieldsFromSavedProxy() {
+        if (proxyModePreference == null) return
+        val proxy = wifiEntry?.wifiConfiguration?.httpProxy ?: return
+        hostnamePreference?.setContent(proxy.host)
+        portPreference?.setContent(proxy.port.toString())
+        // Joins the list back into comma text, matching the split used when reading the field.
+        exclusionListPreference?.setContent(ProxyUtils.exclusionListAsString(proxy.exclusionList))
+        // A static proxy has no PAC URL, which leaves this field empty.
+        pacPreference?.setContent(proxy.pacFileUrl?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the fields that belong to the chosen mode and hides the others, without touching their
+     * text. An index outside 0..2 leaves visibility untouched.
      */
     private fun refreshProxyFields() {
         val mode = proxyModePreference ?: return
@@ -266,22 +286,12 @@
                 portPreference?.setVisible(true)
                 exclusionListPreference?.setVisible(true)
                 pacPreference?.setVisible(false)
-                val config = wifiEntry?.wifiConfiguration ?: return
-                val proxy = config.httpProxy ?: return
-                hostnamePreference?.setContent(proxy.host)
-                portPreference?.setContent(proxy.port.toString())
-                // Joins the list back into comma text, matching the split used when reading the
-                // field.
-                exclusionListPreference?.setContent(ProxyUtils.exclusionListAsString(proxy.exclusionList))
             }
             2 -> {
                 hostnamePreference?.setVisible(false)
                 portPreference?.setVisible(false)
                 exclusionListPreference?.setVisible(false)
                 pacPreference?.setVisible(true)
-                val config = wifiEntry?.wifiConfiguration ?: return
-                val proxy = config.httpProxy ?: return
-                pacPreference?.setContent(proxy.pacFileUrl.toString())
             }
             0 -> {
                 hostnamePreference?.setVisible(false)
